The day view's rows are assembled with more work than they need. Each period row's hour span goes through a format pattern that is parsed again for every row. The header and wind texts are joined by concatenation that creates throwaway intermediate strings, and the period count is asked for again on every loop pass. The view is rebuilt from scratch every time the pager creates it, so this cost recurs while swiping between days. The rows should be built more cheaply and must still show exactly the same texts as today, including the "24:00" end of the last period.

The page builds its whole list every time `onCreateView` runs, and the pager in the main activity calls it for each day page it creates. So the body of the period loop is what runs over and over while the user swipes. For every period it inflates a row and fills seven views. Two of those texts are built in costly ways. The hour span comes from `String.format(Locale.US, "%02d:00-%02d:00 ", ...)`, which sets up a formatter, parses the pattern, boxes both integers and only then writes a dozen characters. The header then joins that result with the weather text through `+`, and the wind line joins cardinal, space and force the same way. Each join is its own temporary builder plus an intermediate string.

The loop condition also calls `day.getPeriodCount()` on every pass, even though the value was already needed for `hoursPerPeriod` just above. That call is probably cheap, but it is an outside call repeated for no reason, and one local removes it.

The format call is the part worth replacing. What it produces is simple: each hour is an integer from 0 to 24, padded to two digits, followed by ":00". A small private helper can append an hour to a `StringBuilder` directly. It writes a '0' when the hour is below 10, then the integer, then ":00". `StringBuilder.append(int)` always writes ASCII digits whatever the default locale is, which is the guarantee `Locale.US` gave the format call. Once the format call is gone, the `java.util.Locale` import is unused and goes too.

I considered precomputing a table of hour strings once per view, but the span depends on `hoursPerPeriod` and the table would still need building. Direct appending is simpler and allocates nothing beyond the builder. I also considered caching the weather texts per symbol, but that is a different concern, and the text helpers may already be cheap lookups. I leave them alone.

For the joins I keep one `StringBuilder` for the whole view. It is created before the loop with room for 64 characters and cleared with `setLength(0)` before each text. The header is written as first hour, '-', second hour, ' ', then the day or moonlight weather text chosen by `daylight` exactly as now. The wind line is cardinal, ' ', force. Each text is passed to `setText` as `text.toString()` and not as the builder itself. A TextView may keep the CharSequence it receives, and a later clear of the builder must not reach back into a row already filled. Each row therefore still ends up holding an ordinary String with the same characters as before. Using `append` on the weather, cardinal and force values gives the same characters that `+` gave, whatever type those helpers return, because both go through the value's string form.

Now take an example. With 8 periods `hoursPerPeriod` is 3. For period 2 both today's code and the new code give "06:00-09:00 " followed by the weather text. For period 7 the hours are 21 and 24, so the text is "21:00-24:00 ". The 24 is written as is, because only hours below 10 get the leading zero. Period 0 gives "00:00-03:00 ": hour 0 gets a '0' and then '0' from `append(0)`. With 4 periods, period 1 gives "06:00-12:00 " in both versions.

Edge cases keep their current behaviour. A period count of zero still throws at the division, exactly where it does now, because the count is read once and divided in the same place. A count above 24 makes `hoursPerPeriod` zero, and every row reads "00:00-00:00 " in both versions. A negative count means the loop never runs in either version. Hours of 100 or more cannot occur, since the largest is 24, but the helper would still print them unpadded, as "%02d" would.

Nothing else in the row changes. The symbol choice, temperatures, wind arrow rotation and rain probability stay on their current lines, and rows are still added in period order. The constructor and `onCreateView` signature are untouched, so `new ForecastPage(currentForecast)` in the activity works as before. The comment describing the "06:00-09:00 " example stays true. I extend it to say why the hours are written digit by digit, and I note at the builder why each text is copied out.

A test should pin down the header and wind strings for a day of 8 periods, checking at least the first, a middle and the last row against "00:00-03:00 ", "06:00-09:00 " and "21:00-24:00 " plus the weather text. It should check a 4-period day as well, and a wind line with the single space between cardinal and force. Running it under a default locale with non-ASCII digits would confirm the digits stay ASCII.

@@ -23,8 +23,6 @@
 import com.ixdalio.meteocommon.util.MeteoTextUtil;
 import com.ixdalio.meteocommon.util.MeteoUtil;
 import com.ixdalio.meteocommon.views.Page;
-
-import java.util.Locale;
 
 /**
  * Weather page of the tabbed UI: for the day of the position, one row per period with its hours,
@@ -52,8 +50,12 @@
 		int temperatureUnit = new OptionDao(context).getTemperatureUnit();
 		DayForecast day = forecasts.getDayForecast(index);
 		// Periods are taken to split the day evenly: with 8 periods each covers 24 / 8 = 3 hours.
-		int hoursPerPeriod = 24 / day.getPeriodCount();
-		for (int i = 0; i < day.getPeriodCount(); i++) {
+		int periodCount = day.getPeriodCount();
+		int hoursPerPeriod = 24 / periodCount;
+		// One builder serves every text of every row; each text is copied out with toString() before
+		// the builder is cleared for the next, so no row keeps a reference to it.
+		StringBuilder text = new StringBuilder(64);
+		for (int i = 0; i < periodCount; i++) {
 			PeriodForecast period = day.getPeriodForecast(i);
 			int symbol = period.getSymbol();
 			// Daylight is judged from the period's index and length; the result picks both the
@@ -63,20 +65,38 @@
 			// it is added at the end of the loop.
 			View item = inflater.inflate(R.layout.view_week_item, list, false);
 			// E.g. period 2 of 8 gives "06:00-09:00 "; the trailing space separates the hours from
-			// the weather text, and the last period ends at "24:00".
-			String hours = String.format(Locale.US, "%02d:00-%02d:00 ", i * hoursPerPeriod, (i + 1) * hoursPerPeriod);
-			((TextView) item.findViewById(R.id.header)).setText(hours
-					+ (daylight ? MeteoTextUtil.getMeteoText(context, symbol) : MeteoTextUtil.getMoonlightMeteoText(context, symbol)));
+			// the weather text, and the last period ends at "24:00". The hours are written digit by
+			// digit rather than through a format pattern, which would be parsed again for every row.
+			text.setLength(0);
+			appendHour(text, i * hoursPerPeriod);
+			text.append('-');
+			appendHour(text, (i + 1) * hoursPerPeriod);
+			text.append(' ');
+			text.append(daylight ? MeteoTextUtil.getMeteoText(context, symbol) : MeteoTextUtil.getMoonlightMeteoText(context, symbol));
+			((TextView) item.findViewById(R.id.header)).setText(text.toString());
 			((ImageView) item.findViewById(R.id.symbol)).setImageResource(daylight ? MeteoUtil.getPictoImg(symbol) : MeteoUtil.getPictoEveningImg(symbol));
 			((TextView) item.findViewById(R.id.temperature_max)).setText(period.getTempMaxString(temperatureUnit));
 			((TextView) item.findViewById(R.id.temperature_min)).setText(period.getTempMinString(temperatureUnit));
 			// the arrow points where the wind blows to
 			item.findViewById(R.id.wind_symbol).setRotation((period.getWindDir() + 180) % 360);
-			((TextView) item.findViewById(R.id.wind_force)).setText(period.getWindCardinalString(context) + " " + period.getWindForceString(context));
+			text.setLength(0);
+			text.append(period.getWindCardinalString(context)).append(' ').append(period.getWindForceString(context));
+			((TextView) item.findViewById(R.id.wind_force)).setText(text.toString());
 			((TextView) item.findViewById(R.id.rain_prob)).setText(period.getRainProbabilityString());
 			// Rows are added in period order, so the list runs from midnight down.
 			list.addView(item);
 		}
 		return scrollView;
 	}
+
+	/**
+	 * Appends an hour as "HH:00", padding with a leading zero below 10 like a two-digit format,
+	 * so 6 gives "06:00" and 24 gives "24:00". The digits are always ASCII, whatever the locale.
+	 */
+	private static void appendHour(StringBuilder text, int hour) {
+		if (hour < 10) {
+			text.append('0');
+		}
+		text.append(hour).append(":00");
+	}
 }
